The learning material list takes its search text straight from the search box whenever a request is built, yet typing in the box does not itself refresh the list. If someone types a new word and then loads another page, the new word goes out with the old page number, so results for two different searches can end up in one list.

Let the list follow what is typed: shortly after typing stops, it should reload from the first page for the new text. Further pages must keep to the search already on screen. Avoid a request per keystroke, and don't reload when only surrounding spaces change.

Today `getData` puts `etSearch.getText().toString().trim()` into `Name` and `page` into `pageIndex` at the moment it builds a request. Those two values belong together, because a page number only means something for one particular search text. Nothing ties them, though: the box can change at any time, while `page` still describes the list that was loaded for the earlier text.

A concrete case: the list was loaded with an empty box and `page` now stands at 3. The user types "algebra" and pulls up for more without starting a search. Under the present lines the request carries `Name` "algebra" and `pageIndex` 3. The server probably answers with the third page of the algebra results, or with nothing, and the first two algebra pages never appear. Any items that do come back would join a list that was loaded for no search text at all.

The missing feature and this mismatch share a cause, so I want to settle them together. Typing should be a filter change like the others and reload from page 1, and the text that is in force should be held apart from the text that happens to be in the box. I add `searchText` for the text in force and a `TextWatcher` that schedules the reload.

The simplest watcher would set `page` to 1 and call `getData` on every change. The results would be right, since each request takes a number from `requestSeq` and the opening comment says that any response which is not the newest is dropped. But a seven-letter word would cost seven requests, six of them thrown away. A delay of 500 ms, restarted on each change, turns a steady burst of typing into one request. It also helps with input methods that place half-composed text in the box, although a long pause in the middle of composing can still trigger a search, which the next change then supersedes.

The place where `searchText` is taken from the box matters most. I could do it only in the delayed runnable, but then ticking the own-items box within the half second would send the old text first and the new text a moment later. Instead `getData` takes the text over whenever `page` is 1, and cancels the pending runnable at the same time. Every reload from the first page therefore still uses what the box says, as it does now, and a pending search is folded into it. For a later page `getData` leaves `searchText` alone.

With the new lines the example goes differently. If the user pulls up within the half second, the request carries an empty `Name` and `pageIndex` 3, which is a proper continuation of the list on screen. Once 500 ms have passed without another change, the runnable sets `page` to 1 and `getData` sends `Name` "algebra" with `pageIndex` 1. If the load-more is still unanswered by then, the reload has the higher sequence number, so the late answer should be discarded like any other stale one.

A second example is a box that holds "algebra", already in force, to which the user adds a trailing space. The trimmed value equals `searchText`, so the watcher schedules nothing. The same comparison covers typing a letter and deleting it again before the delay is over: the first change schedules a reload, and the second cancels it without scheduling another. Emptying the box counts as a real change, because "" differs from "algebra", and it brings back the unfiltered list after the pause.

The delayed runnable can outlive the screen if the user types and leaves at once, so `onDestroy` has to cancel it. I use a `Handler` field for the delay rather than posting on `etSearch`. That way the cleanup does not depend on whether the view binding is still in place when the activity is torn down, which is something I would otherwise have to check in the base class.

For anyone opening the screen nothing changes: the function entry calls `LearnMeterialShowListActivity.actionStart(context)`, and that stays as it is. The parameter names `Name`, `pageIndex` and `pageSize` and the page size of 10 stay too. The visible difference is that the list now reloads by itself after typing. The opening comment should mention the pause and the text that later pages keep, since it describes how requests are built.

A test should pin down four things. Several quick changes lead to one request with the final trimmed text and page 1. A load-more during the pause sends the earlier text with the current page number. A change in surrounding spaces alone sends nothing. Destroying the activity during the pause leaves no request behind. A reload from page 1 during the pause deserves a check as well: it should carry the new text, with no second request following it.

@@ -2,7 +2,8 @@
  * Shows the school-wide learning material list with filters for search text, the current user's
  * own items and a subject, and each filter change reloads from page 1. initView and
  * initRefreshLayout wire every trigger to getData, which builds the request from the current
- * filter fields and the page counter. Each request takes a number from requestSeq, and onSuccess
+ * filter fields and the page counter. Typed text is searched after a short pause, and later pages
+ * keep the text page 1 was loaded with. Each request takes a number from requestSeq, and onSuccess
  * drops any response that is not the newest, so only the latest request updates learnMeterialList,
  * page and the empty or content state. A subject is picked in a single-choice dialog and cleared
  * through the row's right icon, and tapping an item opens its detail screen.
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +94,23 @@
      * Incremented for each list request, so only the newest response is applied.
      */
     private int requestSeq;
+    /**
+     * Pause after the last text change before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed search text of the latest page-1 request; later pages send this text and not the
+     * current content of etSearch.
+     */
+    private String searchText = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getData();
+        }
+    };
 
     public static void actionStart(Context context){
         context.startActivity(new Intent(context,LearnMeterialShowListActivity.class));
@@ -133,6 +154,26 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a burst of typing leads to one request. Text
+                // that equals the applied one after trimming needs no reload.
+                searchHandler.removeCallbacks(searchRunnable);
+                if(!s.toString().trim().equals(searchText)){
+                    searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         cbShowMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -216,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         removeActivity(this);
     }
@@ -280,7 +323,13 @@
         // compares it with requestSeq to detect newer requests.
         final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
-        params.put("Name",etSearch.getText().toString().trim());
+        // Page 1 takes over the typed text, which also covers a search that is still waiting.
+        // Later pages keep the text of the list they extend.
+        if(page == 1){
+            searchHandler.removeCallbacks(searchRunnable);
+            searchText = etSearch.getText().toString().trim();
+        }
+        params.put("Name",searchText);
         params.put("pageIndex",page);
         params.put("pageSize",10);
         // userId and SubjectCode are sent only when their filter is active; otherwise the
